Once a font list has loaded one group's fonts, giving it a different group or a different view leaves the next show with the old group's fonts or an empty list. Showing should always present the current group's fonts in the current view, without disturbing an already loaded list.

The fontsLoaded flag records that a group's fonts have been pushed to the view, and show fetches a group's fonts only while it is false. The flag says nothing about which group or which view it was set for. setModel just stores the new group and attachView just checks and stores the new view, so a true value outlives the pairing it described.

Take a presenter that has shown group A, so fontsLoaded is true. Calling setModel with group B and then show finds a non-null group but skips setFonts, and the view keeps A's fonts. With the flag cleared in setModel, the same show asks for getFontsInGroup(B) and passes the result to the view. Likewise, attaching a second view while A is still set leaves that view without fonts today; afterwards the next show fills it.

I could drop the flag and reload on every show, but its comment says it is there to keep a list as it is, including an order changed by moves, and that is worth keeping. Clearing it unconditionally in both setters would lose the same protection whenever a caller repeats a setter with the value already held. So I clear it only when the incoming group or view differs from the stored one. An identity comparison is enough: at worst, an equal but distinct object causes one extra load. Going from A to no group and back to A also works, because each step is a change.

FontListFragment creates its own FontListPresenterImpl, and a fresh presenter starts with the flag false, so its first show loads as before. The setters themselves still push nothing to the view; the new fonts appear at the next show. The comments on the flag and in show have to state the narrower rule. A test should pin down a changed group, a changed view, and that repeating the same group or view triggers no second setFonts for that group.

@@ -18,8 +18,9 @@
     private FontManagerCallbacks callbacks;
     private FontGroup fontGroup;
     /**
-     * Set once a group's fonts have been pushed to the view, so later show calls leave that list
-     * as it is, including any order changed by moves.
+     * Set once the current group's fonts have been pushed to the current view, so later show calls
+     * leave that list as it is, including any order changed by moves. Cleared when the group or the
+     * view is replaced by another, because that view does not hold that group's fonts yet.
      */
     private boolean fontsLoaded = false;
 
@@ -46,6 +47,10 @@
 
     @Override
     public void setModel(FontGroup fontGroup) {
+        // Another group needs its own fonts; setting the same group again keeps the loaded list.
+        if (this.fontGroup != fontGroup) {
+            fontsLoaded = false;
+        }
         this.fontGroup = fontGroup;
     }
 
@@ -53,6 +58,10 @@
     public void attachView(FontListView view) {
         // A null view fails here at once rather than later inside show or an item callback.
         Preconditions.checkNotNull(view);
+        // Another view has not been filled yet; attaching the same view again keeps its list.
+        if (this.fontListView != view) {
+            fontsLoaded = false;
+        }
         this.fontListView = view;
     }
 
@@ -82,7 +91,8 @@
 
     @Override
     public void show() {
-        // A group's fonts are loaded only once; without a group the full list is shown every time
+        // A group's fonts are loaded only once for as long as the group and the view stay the same;
+        // without a group the full list is shown every time
         if (fontGroup != null) {
             if (!fontsLoaded) {
                 fontListView.setFonts(callbacks.getFontsInGroup(fontGroup));
